Tapping a thumbnail in the main post list does nothing, so a reader who wants the full picture has to open the thread first. The hosting screen should be able to learn that a row's thumbnail was tapped, which post it belongs to and that post's image path, so it can open the image at once. When no screen asks for this, taps on the thumbnail should keep reaching the row. Rows without an image must never load or offer a thumbnail, including posts whose image fields come back null.

Today each row is bound in getView. The text fields are set, then the thumbnail: thumbPath is built as post.getImg() + post.getExt(). If that is empty the ImageView is hidden. Otherwise it is shown and Glide loads IMG_SERVER_URL + "thumb/" + thumbPath into it. Nothing listens for taps on the ImageView. The card has a selectableItemBackground foreground, so the whole row looks tappable. Any tap on the thumbnail simply falls through to whatever item click handling the ListView has. The adapter has no way to pass a thumbnail tap back to its host, which is why viewing an image takes a detour through the thread.

The adapter is the natural place to fix this. Only it knows which post a recycled row shows at a given moment, and it already owns the thumbnail's visibility and image. A host could try to reach into the rows from outside, but it would have to work out the position of each ImageView itself. So I want a small public callback interface and a setter on the adapter. The callback receives the adapter position, the SuperPost of that row and its image path. The host can then build whatever full-image address it needs without repeating the img-plus-ext rule. I leave the server folder for full images to the host on purpose. The adapter only knows the thumb/ folder, and I do not want to invent another path convention here.

Recycling shapes how the listener is wired. A row is inflated once and then reused for many positions. A click listener that captured the position from the getView call where the row was inflated would report the wrong post after the first reuse. So the ViewHolder gains a position field, -1 until bound, that getView updates on every bind. The OnClickListener is attached once, in the branch that inflates the row, next to the existing setCardViewForeground call. It reads the holder's current position when it fires. The holder local in getView is assigned in two branches, so I copy it into a final local for the anonymous class. That keeps the file working on older Java levels without relying on effectively-final rules.

There is a catch with touch handling. Calling setOnClickListener on a View makes it clickable. A clickable thumbnail would swallow taps that used to reach the row, even when no host has registered anything. That would quietly break existing row clicks on the image area. So clickability is set on every bind: true only when the row has an image and a listener is registered, false otherwise. A later setClickable(false) overrides the clickable flag that setOnClickListener turned on, so the listener stays attached but never fires while the view is not clickable. With no listener registered, the thumbnail behaves as it does today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old clickable state, and without a redraw they would keep it until scrolled away. A redraw rebinds the visible rows so the new state applies immediately. Passing null clears the listener and makes every thumbnail non-clickable again on the next bind.

Dispatch goes through a private helper that looks the post up again from superPosts by the holder's position. The list is the same instance the caller passed to the constructor. A host that shrinks it and has not yet called notifyDataSetChanged could leave a visible row pointing past the end. The helper therefore returns quietly for a negative position, a position not below superPosts.size(), or a missing listener. It also returns when the post has no image path. That cannot normally happen, because such thumbnails are not clickable, but the listener should never be handed an empty path.

This brings out a weakness in the current path rule. Java string concatenation turns null into the text "null". If getImg() and getExt() both return null, thumbPath is "nullnull". TextUtils.isEmpty says it is not empty, so the row shows the ImageView and asks Glide for IMG_SERVER_URL + "thumb/nullnull". Once the thumbnail is tappable, the host would also receive "nullnull" as an image path. A second case is a post with an empty img and an ext of ".jpg". It gives ".jpg", which is not empty either, so the row tries to load "thumb/.jpg". Neither is a real image.

I move the rule into one package-visible static helper, getImagePath. Both the bind code and the click dispatch use it, so they cannot drift apart. It returns an empty string when img is null or empty, img alone when ext is null, and img + ext otherwise. Tying the decision to img makes sense because the extension alone never names a file. A null extension should not grow a "null" suffix either.

Worked through, img "x" with ext ".jpg" still gives the path "x.jpg". The load is still IMG_SERVER_URL + "thumb/x.jpg", exactly as the existing comment's example says. The thumbnail is visible, and with a listener registered, tapping it on position 3 calls onThumbnailClick(3, that post, "x.jpg"). Img null with ext null used to show the ImageView and request "thumb/nullnull". Now the path is empty, the ImageView is GONE, it is not clickable and Glide is not asked for anything. Img "" with ext ".jpg" used to request "thumb/.jpg" and now hides the thumbnail the same way.

This is the one change a caller can see beyond the new callback. Rows whose img is missing no longer show a thumbnail, even when an extension is present. Rows with a real img and a non-null ext are unaffected, including the case where ext is an empty string, which still yields img unchanged. I update the comment above the thumbnail block so it names the shared rule instead of describing plain concatenation, and keep its example, which stays true.

The class header comment also needs a sentence. It describes the row contents and says nothing about interaction. It should state that a host may register a thumbnail listener, and that without one the thumbnail is not clickable and taps reach the row. The remark about the context field and setCardViewForeground stays as it is. The new click wiring sits after that call in the inflate branch and does not touch the context.

I considered making the whole row's click report the image too. ListView already offers item clicks for the row, and a separate thumbnail target is what a reader expects on a card with a picture. I also considered keeping the image path out of the callback and letting the host call getImagePath itself. Passing it in costs nothing, and it saves every host from knowing that the helper exists.

A test should pin down the path rule on its own: ("x", ".jpg") gives "x.jpg", ("x", null) gives "x", (null, null) and ("", ".jpg") give "". A view-level test should bind a row, recycle it for a different position, perform a click on the thumbnail and check that the listener receives the new position and post. It should also check that a thumbnail is not clickable with no listener registered or when the post has no image. Finally, a test should set and then clear the listener and confirm a visible row's thumbnail changes its clickable state after the redraw.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter, marked deprecated, for SuperPost rows drawn on a card layout. Each row shows
  * uid, time, HTML content and reply count, plus an optional title, name and a Glide-loaded
- * thumbnail. The context field is captured from the parent on every getView call, and
+ * thumbnail. A host may register a listener to be told when a row's thumbnail is tapped; without
+ * one the thumbnail is not clickable and taps fall through to the row. The context field is
+ * captured from the parent on every getView call, and
  * setCardViewForeground depends on it having been set, so it only works when called from inside
  * getView. Rows recycle through a ButterKnife ViewHolder stored as the view tag.
  */
@@ -37,9 +39,31 @@
      * Null until the first getView call sets it from the parent.
      */
     private Context context;
+    /**
+     * Told when the thumbnail of a row that has an image is tapped. Null means thumbnails are not
+     * clickable.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public MainListAdapter(ArrayList<SuperPost> superPosts) {
         this.superPosts = superPosts;
+    }
+
+    /**
+     * Callback for taps on a row's thumbnail. It receives the adapter position, the post shown in
+     * that row and the image path, which is img followed by ext.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, SuperPost post, String imagePath);
+    }
+
+    /**
+     * Sets or clears the thumbnail listener. The visible rows are redrawn so that their thumbnails
+     * pick up the new clickable state straight away.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,36 @@
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
         view.setForeground(drawable);
+    }
+
+    /**
+     * Joins img and ext into the image path, treating a missing part as empty so that a post
+     * without an image gives an empty path rather than one spelled out of "null". A post whose img
+     * is empty has no image, whatever its ext.
+     */
+    static String getImagePath(SuperPost post) {
+        String img = post.getImg();
+        String ext = post.getExt();
+        if (TextUtils.isEmpty(img)) {
+            return "";
+        }
+        return ext == null ? img : img + ext;
+    }
+
+    /**
+     * Reports a thumbnail tap for the row currently bound to the given position. Positions that
+     * no longer fall inside the list, and posts without an image, are ignored.
+     */
+    private void dispatchThumbnailClick(int position) {
+        if (onThumbnailClickListener == null || position < 0 || position >= superPosts.size()) {
+            return;
+        }
+        SuperPost post = superPosts.get(position);
+        String imagePath = getImagePath(post);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        onThumbnailClickListener.onThumbnailClick(position, post, imagePath);
     }
 
     @Override
@@ -82,6 +136,15 @@
             // The cast assumes the inflated root is a CustomCardView; the foreground is set once
             // per inflated row.
             setCardViewForeground((CustomCardView) view);
+            // The click listener is attached once per inflated row and reads the position the row
+            // is bound to when the tap happens, so recycled rows report their current post.
+            final ViewHolder boundHolder = holder;
+            holder.thumbImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(boundHolder.position);
+                }
+            });
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -110,13 +173,18 @@
             holder.nameTv.setText(strName);
         }
 
-        // The thumbnail path is img followed by ext, loaded from the server's thumb/ folder. For
-        // example, img "x" and ext ".jpg" give IMG_SERVER_URL + "thumb/x.jpg".
-        String thumbPath = post.getImg() + post.getExt();
+        // The thumbnail path is the image path from getImagePath, loaded from the server's thumb/
+        // folder. For example, img "x" and ext ".jpg" give IMG_SERVER_URL + "thumb/x.jpg".
+        // The thumbnail is clickable only when the post has an image and a listener is registered,
+        // so that otherwise taps keep reaching the row.
+        holder.position = position;
+        String thumbPath = getImagePath(post);
         if (TextUtils.isEmpty(thumbPath)) {
             holder.thumbImg.setVisibility(View.GONE);
+            holder.thumbImg.setClickable(false);
         } else {
             holder.thumbImg.setVisibility(View.VISIBLE);
+            holder.thumbImg.setClickable(onThumbnailClickListener != null);
             Glide.with(parent.getContext())
                     .load(Constants.IMG_SERVER_URL + "thumb/" + thumbPath)
                     .crossFade()
@@ -134,6 +202,10 @@
         TextView contentTv;
         TextView replyCountTv;
         ImageView thumbImg;
+        /**
+         * Adapter position this row is currently bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
